A caller that offers reply, reply all and forward as one choice, or lists the settings pages of an account, has to translate the user's selection into a different navigator call by itself. Every such screen repeats that mapping, and a bare true or false for reply all is easy to get wrong. Callers should be able to hand the navigator the chosen message response, or the chosen account settings page, as a named value and land on the right screen. All existing navigation calls must keep working as they do, and existing implementers must not need changes.

The contract gives every screen its own function. That is fine when a caller knows at the point of writing which screen it wants, as the account settings fragment does when it calls editSmtpSettings. It is awkward when the target is picked at run time. There is no type here that stands for "reply to all" or "the IMAP page", so a menu or a list has to keep its own branch from the selection to the matching function.

The message side shows the cost best. Replying to the sender and replying to all are one function told apart by a Boolean sitting between the message reference and the state, while forwarding is a different function with no such flag. A Java caller cannot name the argument, so the call site reads as a bare true or false. On the settings side the functions for EAS, composition, IMAP, SMTP and the general account settings all take the same activity and account, so they differ only in name, and a wrong branch compiles without complaint.

I want two small enums and one function for each: respondToMessage takes a MessageResponse, and openAccountSettingsPage takes an AccountSettingsPage. Both are implemented in the interface by delegating to the functions that already exist. AppNavigator implements this interface, so a new abstract member would break it; a member with a body does not. It also keeps the mapping in one place for any other Kotlin implementer. A Java implementer, if there is one, might still have to supply the two methods depending on how the Kotlin compiler is set up, so that has to be checked.

I considered one general destination type covering every screen. It would have to carry accounts, message references, credentials and request codes in different combinations, which amounts to a second copy of the whole contract. The two families I pick have uniform arguments within themselves, so a plain enum is enough. An enum value is also serializable, so a screen can keep a pending choice in its saved state if it needs to. Composing a new message stays out of MessageResponse, because it starts from a nullable account and not from an existing message.

For a plain reply there are two possible targets: the overload without the flag and the one with it. I choose the one with replyAll and pass false. Its comment says the flag decides between replying to the sender and replying to all, which is exactly the distinction the enum makes. The comment says only that the other overload lacks the flag, and I do not want REPLY to rest on whatever that overload picks by default.

Take a user who picks reply all on a message with no saved state. Today the caller has to work out for itself that this means replyToMessage(activity, messageReference, true, null). With the new function it passes MessageResponse.REPLY_ALL and null, and that same call is made on its behalf; FORWARD with null becomes forwardMessage(activity, messageReference, null). Likewise AccountSettingsPage.IMAP leads to editImapSettings(activity, account), and ACCOUNT leads to openAccountSettings(activity, account).

Both functions are written as a when expression with Unit as the declared type, not as a statement in a block. An expression has to be exhaustive, so whoever later adds a page or a response gets a compile error until it is mapped, where a statement might silently do nothing. The state stays nullable and is passed on untouched, and no existing signature moves, so current callers are unaffected. The navigator does not judge whether a page suits an account: asking for EAS on an IMAP account opens the EAS page, just as a direct call to editEasSettings would, and I say so in the comment. The header comment also needs a sentence, since it speaks only of separate entry points.

A test can use a small Kotlin implementation that records which function is called and with what. It should go through every value of both enums and expect exactly one call each, check that REPLY gives false and REPLY_ALL gives true, and check that both a null and a non-null state arrive unchanged. A mocked interface is a poor fit, because the mock would probably swallow the delegating functions as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen transitions that callers start from a given Activity, so they navigate
  * through this contract without referring to the target screens. Setup, activation, message, inbox
- * and settings screens each get their own entry point.
+ * and settings screens each get their own entry point. Where the caller only learns at run time
+ * which message response or account settings page is wanted, it can pass that choice as a value
+ * instead.
  */
 package com.pelmetia.mobile.common
 
@@ -57,15 +59,56 @@
      * the sender and replying to all.
      */
     fun replyToMessage(activity: Activity, messageReference: MessageReference, replyAll: Boolean, state: Parcelable?)
+    /**
+     * Opens the screen for a response chosen at run time. Both kinds of reply state explicitly
+     * whether they go to all; state is passed on as it is and may be null.
+     */
+    fun respondToMessage(activity: Activity, messageReference: MessageReference, response: MessageResponse, state: Parcelable?): Unit = when (response) {
+        MessageResponse.REPLY -> replyToMessage(activity, messageReference, false, state)
+        MessageResponse.REPLY_ALL -> replyToMessage(activity, messageReference, true, state)
+        MessageResponse.FORWARD -> forwardMessage(activity, messageReference, state)
+    }
     fun openDashboard(activity: Activity)
     /**
      * The account is nullable here, unlike in the inbox and settings calls.
      */
     fun composeMessage(activity: Activity, account: Account?)
     fun openAbout(activity: Activity)
+    /**
+     * Opens a settings page chosen at run time. Whether the page suits the account is up to the
+     * caller, as it is with the separate calls below.
+     */
+    fun openAccountSettingsPage(activity: Activity, account: Account, page: AccountSettingsPage): Unit = when (page) {
+        AccountSettingsPage.ACCOUNT -> openAccountSettings(activity, account)
+        AccountSettingsPage.COMPOSITION -> editCompositionSettings(activity, account)
+        AccountSettingsPage.IMAP -> editImapSettings(activity, account)
+        AccountSettingsPage.SMTP -> editSmtpSettings(activity, account)
+        AccountSettingsPage.EAS -> editEasSettings(activity, account)
+    }
     fun editEasSettings(activity: Activity, account: Account)
     fun editCompositionSettings(activity: Activity, account: Account)
     fun editImapSettings(activity: Activity, account: Account)
     fun editSmtpSettings(activity: Activity, account: Account)
     fun openAccountSettings(activity: Activity, account: Account)
+
+    /**
+     * The ways to respond to an existing message, for use with respondToMessage.
+     */
+    enum class MessageResponse {
+        REPLY,
+        REPLY_ALL,
+        FORWARD
+    }
+
+    /**
+     * The settings pages of an account, for use with openAccountSettingsPage. ACCOUNT is the
+     * general page.
+     */
+    enum class AccountSettingsPage {
+        ACCOUNT,
+        COMPOSITION,
+        IMAP,
+        SMTP,
+        EAS
+    }
 }
